The group id field in the group-input config screen jumps back to the old id right after pressing "-" or "+" and only catches up once the server syncs. Quick repeated clicks therefore step from the stale value, so steps get lost. While group input is off, the field should also keep its last id instead of chasing the menu's -1 every tick.

Today `send` writes the new id into `groupIdField` at once and then sends the packet. Every container tick, `m_181908_` compares the field text with `Integer.toString(f_97732_.getGroupId())` and overwrites the field whenever the field is not focused. Clicking the "-" or "+" button moves focus to that button, so the field is unfocused on the very next tick. The menu still reports the old id because the server has not answered yet, and the tick resets the field. Say the menu reports 3 and the user clicks "+": `send(4, ...)` shows "4", the next tick puts "3" back, and "4" only returns once the synced value arrives. A second click in that window reads `shownGroupId()` as 3 and sends 4 again, so one step is lost. The promise in the `send` comment, that the field shows the sent id at once, holds for only a single tick.

The second weakness shows while group input is off. The menu then reads -1, as the `shownGroupId` comment says. The tick builds "-1" and calls `m_94144_` with it. The field's filter only accepts `[0-9]*`, so the set is probably rejected, and the text never matches. The screen retries every tick and relies on that rejection to keep the last id visible. The intent should be explicit: a negative synced id leaves the field alone, so toggling group input back on sends the id the user last saw.

I want the sent id to stay authoritative until the menu confirms it. I am considering two ways to do that. One is to stop syncing the field altogether after any send. That would hide server-side changes for good. The other is to track the pending id and resume syncing as soon as the menu reports it. I am choosing the second, with a short timeout of 20 ticks. The timeout covers the cases where the server clamps or refuses a value, or where the id can never match. One such case is switching group input off, after which the menu reads -1 rather than the sent id. Once the timeout runs out, normal syncing resumes, and for a negative id that now means leaving the field as it is.

The pending state is two ints next to the other fields. `pendingGroupId` is -1 when nothing is pending. `send` sets it along with the tick budget. The tick clears it when the menu's id equals it, or when the budget reaches zero. The field is only synced when nothing is pending and the synced id is not negative. Enter in the focused field already goes through `send`, so it gets the same treatment with no extra work. The toggle label keeps updating every tick, as before.

A test should check four things. First, after clicking "+" with the menu at 3, the field keeps showing "4" through ticks where the menu still reports 3. Second, a second click in that window sends 5. Third, the field follows the menu once it reports 4, or after 20 ticks with no match. Fourth, with group input off and the menu at -1, the field keeps its last digits and makes no attempt to show "-1".

@@ -24,6 +24,10 @@
 
     private EditBox groupIdField;
     private Button toggleButton;
+    /** Ticks a sent group id stays shown while the menu still reports another one. */
+    private static final int PENDING_SYNC_TICKS = 20;
+    private int pendingGroupId = -1;
+    private int pendingTicks;
 
     public ScreenGroupInputConfig(MenuGroupInputConfig menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,10 +67,15 @@
         }
     }
 
-    /** Group ids below 0 are sent as 0; the field shows the sent id at once. */
+    /**
+     * Group ids below 0 are sent as 0; the field shows the sent id at once and keeps it until the menu
+     * reports it or {@link #PENDING_SYNC_TICKS} ticks pass.
+     */
     private void send(int groupId, boolean groupInput) {
         int id = Math.max(0, groupId);
         groupIdField.m_94144_(Integer.toString(id));
+        pendingGroupId = id;
+        pendingTicks = PENDING_SYNC_TICKS;
         ModularmachineryNetwork.PktGroupInputConfig.send(f_97732_.getMachinePos(), id, groupInput);
     }
 
@@ -86,9 +95,14 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        if (groupIdField != null && !groupIdField.m_93696_()) {
-            String synced = Integer.toString(f_97732_.getGroupId());
-            if (!synced.equals(groupIdField.m_94155_())) groupIdField.m_94144_(synced);
+        if (pendingGroupId >= 0 && (f_97732_.getGroupId() == pendingGroupId || --pendingTicks <= 0)) {
+            pendingGroupId = -1;
+        }
+        // A negative synced id (group input off) leaves the field's last id in place.
+        if (groupIdField != null && !groupIdField.m_93696_() && pendingGroupId < 0) {
+            int syncedId = f_97732_.getGroupId();
+            String synced = Integer.toString(syncedId);
+            if (syncedId >= 0 && !synced.equals(groupIdField.m_94155_())) groupIdField.m_94144_(synced);
         }
         if (toggleButton != null) toggleButton.m_93666_(toggleLabel());
     }
